Today an iterator over a channel cannot end cleanly when the channel was closed with a failure cause. Both the direct path and the suspending path of `receive` rethrow the cause, so a consumer that only wants to drain what arrived and then inspect why the channel ended has to wrap every `hasNext` step in exception handling. I want an opt-in mode in which a close with a cause ends iteration the same way a normal close does, with the cause still available from the iterator afterwards. The default behaviour must stay exactly as it is.

The iterator's `receive` has two places that deal with a closed channel. The first is at the top of the outer loop. There it sets `pendingValue` to `ChannelSymbols.CLOSED`, reads `channel.closeCause()`, and then either throws that cause through `sneakyThrow` or returns `Boolean.FALSE`. The second is inside the retry loop that runs after a continuation has been prepared. There it clears `continuation`, sets the same CLOSED marker, reads the cause again, and resumes the waiting continuation with either `Boolean.FALSE` or a `FailureResult` that wraps the cause. Whichever way the caller reaches the close, a cause always becomes an exception on the consumer's side. The only way to learn about it is to catch it.

This is a real gap for a consumer whose job is "take everything that was sent, then report how the channel ended". The elements received before the close are valid, and the failure is information rather than an error in the consuming code. Right now that consumer has to treat the end of iteration as two different events: a FALSE from `receive` on a clean close, and a thrown cause on a failed close. The second also interrupts whatever loop structure drives `receive`. I want a per-iterator choice so that both kinds of close end with FALSE, while the cause is kept on the iterator for whoever asks.

The choice belongs on the iterator, fixed at construction. It describes how this consumer wants to treat the end of its stream, and it should not change in the middle of an iteration. So I give the class a final boolean, `endQuietlyOnFailure`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Any code that builds an iterator today keeps getting the rethrowing behaviour without a change. The field is public, like `channel`, so a caller holding an iterator can see which mode it is in.

The cause needs somewhere to live. I add a private `failureCause` field and a public `failureCause()` accessor. I considered recording it only in quiet mode, but recording it on every close is simpler and easier to describe. After `receive` has observed a closed channel, the accessor returns whatever `channel.closeCause()` returned at that moment: the cause, or null for a clean close. Before the iterator has seen the close, it returns null. In rethrowing mode the caller already got the cause as an exception, and having it on the iterator as well costs nothing.

The two close branches now do the same bookkeeping, and each would need the same new condition. So I move that bookkeeping into one private helper, `finishClosed()`. It sets `pendingValue` to CLOSED, reads `channel.closeCause()`, stores it in `failureCause`, and returns the throwable that should be delivered. That is null when there is no cause or when the iterator ends quietly, and the cause otherwise. The two branches already differ only in how they deliver the outcome, so each keeps its own delivery. The outer branch throws through `sneakyThrow` when the helper returns something, and returns FALSE otherwise. The inner branch resumes with a `FailureResult` when the helper returns something, and with FALSE otherwise. Without the helper, both branches would need the same `closeCause != null && !endQuietlyOnFailure` test written inline. Those two copies could easily drift apart, and the duplicated retry loop already shows how much mirrored code this method carries.

Order matters in the inner branch. Today it captures `this.continuation` into `waiting`, clears the field, then sets CLOSED and reads the cause. I keep the capture and the clearing where they are and replace only the CLOSED assignment and the cause read with the helper call. The sequence is the same as before: continuation cleared, marker set, cause read. The only additions are the store into `failureCause` and the extra condition inside the helper. The comment above that branch says the continuation is resumed with FALSE or a `FailureResult`. It has to say that the `FailureResult` is only used when the iterator does not end quietly.

Here is the direct path with a channel already closed with cause X when `receive` is called. Under the present lines, `pendingValue` becomes CLOSED and X is thrown out of `receive`. Under the new lines with the one-argument constructor, the result is identical, and `failureCause()` also returns X. With `endQuietlyOnFailure` set to true, `pendingValue` becomes CLOSED, `receive` returns `Boolean.FALSE`, and `failureCause()` returns X. For a channel closed without a cause, every mode returns FALSE and `failureCause()` returns null.

Now the suspending path. The first `updateCell` with a null waiter answers NEEDS_WAITER. The second, with `this`, answers FAILED. Then, in the retry loop, `isClosedForReceive()` turns true with cause X. Today `waiting.resumeWith(new FailureResult(X))` runs, and `pending.getResult()` reports the failure. In quiet mode `waiting.resumeWith(Boolean.FALSE)` runs instead. The caller sees FALSE exactly as it does after a clean close, and `failureCause()` returns X. In default mode the `FailureResult` path is unchanged.

`next()` needs no behavioural change. It is only meant to follow a `receive` that returned TRUE or FALSE, and after FALSE the consumer should stop. If a quiet-mode caller calls `next()` after FALSE anyway, it finds CLOSED and throws `channel.receiveException()`, as it does now. That is still the right signal for misuse, and quiet mode is about how iteration ends, not about making `next()` tolerate a closed channel. I leave `next()` alone, and its comment about the CLOSED marker stays true.

Repeated `receive` calls after the close simply take the close branch again. The helper sets CLOSED again and reads the cause again. The channel's close cause should not change once it is set, so `failureCause` is overwritten with the same value and the iterator stays consistent. In quiet mode every such call returns FALSE. In default mode every such call throws again, as it does today.

`handleSignal`, the ticket arithmetic, `findSegment`, the FAILED retry with `releasePrevious`, and the value-delivery paths that store into `pendingValue` and resume with TRUE are not part of this. Quiet mode does not touch any of them. It only changes what happens at the moment the channel is observed closed with a cause.

The class header and the comment above `receive` both describe what closing does. The header says `pendingValue` holds CLOSED once the channel is closed, which stays true. I add a sentence about the two modes and the retained cause. The `receive` comment says FALSE means "closed". I extend it so the reader knows that in quiet mode a close with a cause also yields FALSE, and that otherwise the cause is thrown or resumed as a failure.

Tests should cover both modes on both paths. On the direct path, a channel closed with a cause must make `receive` throw that exact cause under the default constructor, and return FALSE with `failureCause()` equal to it under quiet mode. On the suspending path, a close that lands while the retry loop runs must resume with a failure in default mode and with FALSE in quiet mode. In both modes `failureCause()` must hold the cause afterwards and `continuation` must be null. A clean close must give FALSE and a null `failureCause()` in both modes. A test should also check that `next()` after a quiet FALSE still throws the channel's receive exception, so the existing misuse contract is shown to hold.

@@ -5,7 +5,9 @@
  * to take a value. When the cell needs a waiter, it registers this object and suspends the given
  * frame, and handleSignal links the cell to the stored continuation. pendingValue holds NO_VALUE
  * between a next and the following receive, CLOSED once the channel is closed, and the element
- * otherwise.
+ * otherwise. By default a close with a cause is rethrown from receive (or resumed as a failure);
+ * an iterator built with endQuietlyOnFailure ends with FALSE instead, like a normal close. In both
+ * modes the cause seen at the close is kept and returned by failureCause.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
     public final ChannelCore channel;
     public Object pendingValue;
     public PendingContinuation continuation;
+    // When true, a close with a cause ends the iteration with FALSE instead of rethrowing it.
+    public final boolean endQuietlyOnFailure;
+    // The cause read from the channel when receive last observed it closed; null before that or
+    // after a close without a cause.
+    private Throwable failureCause;
 
     public ChannelIterator(ChannelCore channel) {
+        this(channel, false);
+    }
+
+    public ChannelIterator(ChannelCore channel, boolean endQuietlyOnFailure) {
         this.channel = channel;
+        this.endQuietlyOnFailure = endQuietlyOnFailure;
         // NO_VALUE means no receive has completed since the last next.
         this.pendingValue = ChannelSymbols.NO_VALUE;
     }
@@ -54,14 +66,23 @@
         throw sneakyThrow(receiveException);
     }
 
+    /**
+     * Returns the cause the channel was closed with, as read when receive last observed the
+     * close, or null if the close has not been observed yet or the channel closed without a
+     * cause. In quiet mode this is the only way to learn why the iteration ended.
+     */
+    public final Throwable failureCause() {
+        return this.failureCause;
+    }
+
     // Returns TRUE once a value is stored in pendingValue, FALSE when the channel is closed,
-    // or suspends until one of the two happens.
+    // or suspends until one of the two happens. A close with a cause is thrown (or resumed as a
+    // failure) unless endQuietlyOnFailure is set, in which case it also yields FALSE.
     public final Object receive(Resumable frame) {
         ChannelSegment segment = (ChannelSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
         while (true) {
             if (channel.isClosedForReceive()) {
-                this.pendingValue = ChannelSymbols.CLOSED;
-                Throwable closeCause = channel.closeCause();
+                Throwable closeCause = finishClosed();
                 if (closeCause != null) {
                     int recoveryMode = StackRecovery.MODE;
                     throw sneakyThrow(closeCause);
@@ -136,10 +157,10 @@
                                 PendingContinuation waiting = this.continuation;
                                 waiting.getClass();
                                 this.continuation = null;
-                                this.pendingValue = ChannelSymbols.CLOSED;
-                                Throwable closeCause2 = channel.closeCause();
-                                // On close the continuation is cleared and resumed with FALSE, or
-                                // with a FailureResult that carries the close cause.
+                                Throwable closeCause2 = finishClosed();
+                                // On close the continuation is cleared and resumed with FALSE, or,
+                                // unless the iterator ends quietly on failure, with a FailureResult
+                                // that carries the close cause.
                                 if (closeCause2 == null) {
                                     waiting.resumeWith(Boolean.FALSE);
                                     break suspend;
@@ -198,6 +219,22 @@
         }
     }
 
+    /**
+     * Marks the iteration as finished by a close: stores CLOSED in pendingValue and records the
+     * channel's close cause. Returns the throwable to deliver to the caller, or null when the
+     * iteration should end with FALSE, which is after a close without a cause or, when
+     * endQuietlyOnFailure is set, after any close.
+     */
+    private Throwable finishClosed() {
+        this.pendingValue = ChannelSymbols.CLOSED;
+        Throwable closeCause = channel.closeCause();
+        this.failureCause = closeCause;
+        if (closeCause == null || this.endQuietlyOnFailure) {
+            return null;
+        }
+        return closeCause;
+    }
+
     // Throws any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
